When "Toutes" is checked outside SET parsing, the panel's value becomes the "all" pattern. Feeding that same value back in does nothing except log a regexp mismatch. A saved "all" value then reloads with every box unchecked. The panel should accept its own "all" value and restore the fully selected state.

When every choice is selected through `chooseAllCB` and `parseSet` is false, the checkbox listener hands `ALL_SELECTED` (".*") to `setValue` instead of the joined list. `setValue` writes that into the text field. It then runs the value through `getValidRegExp()`, which only accepts quoted choice names joined by the separator. ".*" is not such a string, so it falls to the `else` branch and only logs "Input %s did not match regexp %s". That is harmless when the value comes from the panel's own clicks, because the boxes are already checked. It breaks when the value arrives from outside, for example a form restoring a stored value or a caller using `setCustomValue`. In that case no box is checked and "Toutes" stays unchecked, even though `getValue()` reports ".*".

The fix is to recognise `ALL_SELECTED` in `setValue` before the regexp check, and only when `parseSet` is false, matching the condition under which the panel produces it. In that case every checkbox and `chooseAllCB` are set selected. I considered adding ".*" as an alternative inside the validation pattern. That would still leave the finder loop with nothing to select and would mix a sentinel into the choice grammar, so a direct equality test is clearer. With `parseSet` true the panel never emits ".*", so that path stays on the regexp as today.

`setSelected` does not fire action listeners, so checking the boxes here cannot re-enter `checkBoxAl` or loop back into `setValue`. The existing `lastValue` guard still short-circuits repeats. With an empty choice list the loop does nothing and only "Toutes" gets checked, which is consistent with "all of nothing". The comment on `ALL_SELECTED` should now say it is also accepted back. A test should pin that `setValue(".*")` on a non-SET panel checks all boxes and "Toutes", and that the same call on a SET panel still goes through the regexp.

Take choices "Salsa" and "Tango" with separator "|". Today `setValue(".*")` sets the text field to ".*", the pattern ((^|\Q|\E)(\QSalsa\E|\QTango\E))* rejects it, a log line is written and both boxes keep their previous state. With the change, both boxes and "Toutes" end up checked, and the text field and value listeners still see ".*". `setValue("Salsa")` behaves exactly as before.

@@ -39,9 +39,9 @@
  * 
  */
 public class ChoicePanel implements QueryConsumer.SelectConsumer, ComponentFactory.NVMCV<String> {
-	protected static final String ALL_SELECTED = ".*"; // What to return when
-														// all
-	// selected outside set parsing
+	// What to return when all are selected outside set parsing. setValue also accepts it
+	// back, and then checks every choice and 'All'.
+	protected static final String ALL_SELECTED = ".*";
 	protected ComponentFactory.VJPanel<String> choicePanel;
 	protected String separator;
 	protected JTextField choicesTF;
@@ -407,7 +407,14 @@
 			}
 
 			if (newValue != null) {
-				if (getValidRegExp().matcher(newValue).matches()) {
+				if (!parseSet && ALL_SELECTED.equals(newValue)) {
+					// The 'All' value is not a list of choices, so it bypasses the regexps and
+					// restores the fully selected state. setSelected fires no action listener,
+					// so this does not come back here.
+					for (JCheckBox jcb : checkBoxes)
+						jcb.setSelected(true);
+					chooseAllCB.setSelected(true);
+				} else if (getValidRegExp().matcher(newValue).matches()) {
 					Matcher m = getChoiceFinderRegExp().matcher(newValue);
 					List<String> toSelect = new ArrayList<String>();
 					while (m.find()) {
